The warranty list fragment is harder to change safely than it should be. The nullable binding is force-unwrapped at every use. The cast of the hosting activity to get the shared view model is written out twice. `onViewCreated` mixes the offline case and the list setup in one body, joined by an early return.

Please tidy this so that each lookup is stated once and the offline and online paths are easy to tell apart. What the user sees must stay the same, as must the existing public members and the failures for a wrong host activity or a null list.

The fragment keeps its binding in the public nullable property `binding`, and the code pays for that at each use. `onCreateView` assigns it and then returns `binding!!.root`. `onViewCreated` writes `binding!!` five more times: twice in the offline branch, twice around the layout manager and once inside the observer. The comment on the property says that every `!!` relies on the binding being non-null between `onCreateView` and `onDestroyView`, so one assumption is asserted in six places.

The cast `requireActivity() as AssetCreateEditViewModelSource` has the same problem on a smaller scale. It stands once in `onViewCreated` and once in `onWarrantyChanged`, but only the first is accompanied by the comment that explains that the host must implement the interface. If the way of reaching the view model changes, both have to be found. The control flow adds to the awkwardness: the rule that no layout manager and no observer are set while offline depends on a `return` in the middle of the method, and it takes a comment to point that out.

I put each assumption behind a private getter. `viewBinding` returns `binding!!`, and `sharedViewModel` performs the cast and carries the comment about the host. The obvious alternative is to turn `binding` into a `lateinit` non-null property, but it is public and its type is nullable, so other code may read it that way, and a `lateinit` property cannot be set back to null. I also don't want to store the view model in a field or a `lazy` property. A getter asks for the current activity on each access, exactly as both casts do now, so a fragment that gets attached to a new activity cannot hold on to an old result.

For the flow, `onViewCreated` becomes a plain choice between `showWarranties` and `showOffline`. The condition loses its negation, so the branches swap, and the early return is no longer needed. The comment about it would be false after that, so the fact it records moves to `showOffline` in new words. Inside `showWarranties` I take the recycler view once into a local and use it for the layout manager check and in the observer.

That local is the one point that needs thought. Today the observer evaluates `binding!!.recyclerView` on each emission, whereas afterwards it uses the recycler view captured at registration. The observer is registered with `viewLifecycleOwner`, so it should only run while that same view exists, and both expressions then give the same object. `warrantyList` is probably a `LiveData`, which drops the observer when that lifecycle is destroyed, so the captured view is not held beyond it. This would only differ if something outside replaced `binding` while the view is alive, which I consider very unlikely.

Two cases show that the results match. If `isConnectedOrConnecting()` returns false, the present code sets `constraintRoot` to `VISIBLE` and `recyclerView` to `GONE`, then returns before the cast. The new code calls `showOffline`, which sets the same two values, and `sharedViewModel` is never read, so an unsuitable host still goes unnoticed at that point. If it returns true and a list of two warranties is emitted, both versions set a vertical `LinearLayoutManager` when none is present and install a new `WarrantyAdapter` built from that list with the fragment as listener. A null emission still throws at `warranties!!`, and an unsuitable host still fails the cast, after the layout manager step as now.

Nothing changes for callers. `TabPagerAdapter` creates the fragment with `new WarrantyListFragment()`, and the no-argument constructor stays. `binding`, `onWarrantyChanged` and the lifecycle overrides keep their signatures. A test should pin down the offline case, with the two visibilities and no layout manager set by the fragment, and the online case, where a second emission replaces the adapter. It should also check that `onWarrantyChanged` reaches `onWarrantiesChanged` on the host's view model.

@@ -20,36 +20,50 @@
 class WarrantyListFragment: Fragment(), CreateWarrantyAdapter.WarrantyChangeListener {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every !! below relies on that.
+     * Non-null only between onCreateView and onDestroyView; viewBinding relies on that.
      */
     var binding: ConstraintRecyclerBinding? = null
 
+    private val viewBinding: ConstraintRecyclerBinding
+        get() = binding!!
+
+    // The hosting activity must implement AssetCreateEditViewModelSource, or this cast throws.
+    private val sharedViewModel
+        get() = (requireActivity() as AssetCreateEditViewModelSource).sharedViewModel
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ConstraintRecyclerBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The early return means no layout manager and no observer are set while offline.
-        if (!NetworkMonitor.instance.isConnectedOrConnecting()) {
-            binding!!.constraintRoot.visibility = View.VISIBLE
-            binding!!.recyclerView.visibility = View.GONE
-            return
+        if (NetworkMonitor.instance.isConnectedOrConnecting()) {
+            showWarranties()
+        } else {
+            showOffline()
+        }
+    }
+
+    // Sets no layout manager and no observer, so the list stays empty while offline.
+    private fun showOffline() {
+        viewBinding.constraintRoot.visibility = View.VISIBLE
+        viewBinding.recyclerView.visibility = View.GONE
+    }
+
+    private fun showWarranties() {
+        val recyclerView = viewBinding.recyclerView
+
+        // An existing layout manager is kept, for example when the view is recreated.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
 
-        // An existing layout manager is kept, for example when the view is recreated.
-        if (binding!!.recyclerView.layoutManager == null) {
-            binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
-
-        // The hosting activity must implement AssetCreateEditViewModelSource, or this cast throws.
-        val sharedViewModel = (requireActivity() as AssetCreateEditViewModelSource).sharedViewModel
         // Each emission replaces the adapter, and the adapter's init may append a blank Warranty
         // to the emitted list itself. A null list throws at !!.
         sharedViewModel.warrantyList.observe(viewLifecycleOwner) { warranties ->
-            binding!!.recyclerView.adapter = WarrantyAdapter(warranties!!, this)
+            recyclerView.adapter = WarrantyAdapter(warranties!!, this)
         }
     }
 
@@ -60,7 +74,7 @@
     }
 
     override fun onWarrantyChanged() {
-        (requireActivity() as AssetCreateEditViewModelSource).sharedViewModel.onWarrantiesChanged()
+        sharedViewModel.onWarrantiesChanged()
     }
 
 }
